When the store flow is opened for editing and then drops to read-only, because the store is on the daily purge or its row is locked by someone else, the only explanation is one message queued on that first request. After that, pages cannot tell whether the flow was opened read-only or was forced there, or why. There is also no way to try again once the other user releases the lock, short of leaving and reopening the flow. The flow should remember why it went read-only and the message it showed. Pages should be able to show that message again, and a user whose edit was blocked only by a lock should be able to retry it in place.

Today initTaskFlow runs checkDailyPurge and then checkLockRow. Either one can call setPageFlowMode(PageFlowMode.VIEW_MODE). checkDailyPurge queues a global warning built from the STORE_ON_DAILY_PURGE text. checkLockRow shows the message the lockRow operation wrote into its one-element bag. That is all that is left behind. The message belongs to the request it was queued on, and the only lasting trace is the page flow mode. That mode looks the same whether the caller asked for view mode, the store is on the daily purge, or another session holds the lock.

The cause is that the bean throws the reason away. Both checks know exactly why they switched modes and have the message text at hand, but neither stores it. Without it, a page cannot show a lasting banner or decide whether a retry makes sense. The second gap is a consequence of the first: a lock failure is often short-lived, yet nothing can re-run the lock, because the mode the caller asked for has already been overwritten with view mode.

I want the bean to keep three things for the life of the flow: which check forced view mode, the text it showed, and that text's severity. The reason is one of two new public string constants, one for the daily purge and one for the lock. I use public strings rather than an enum because pages read bean state through EL, and the bean already exposes string constants such as VALUE_YES in the same way. A null reason means nothing forced view mode. Read-only getters and two boolean helpers, one saying the mode was forced and one saying the forced state can be retried, let pages bind to this without comparing strings.

Recording happens at the moment of the switch. In checkDailyPurge I pull the formatted text into a local so the same string goes both into the FacesMessage detail and into the bean, with SEVERITY_WARN as the severity. The warning that is queued stays exactly the same. In checkLockRow I record the lock reason right after JSFUtils.addFacesInformationMessage(errorMessage), with SEVERITY_INFO. That is probably the severity that helper uses, and it still has to be checked so a message shown again matches the original. The call to the helper stays as it is.

initTaskFlow first clears any earlier reason and stores the mode it was started with in a new field, so a second initialisation never reports a stale reason. Only then do the checks run, in their current order, and I add one sentence to its comment saying so. The existing note that getPageFlowMode is dereferenced without a null test still holds, since the mode is read there anyway. Storing a null mode is harmless.

The retry is a public method that returns a boolean. It acts only when the recorded reason is the lock. It then clears the reason, puts back the mode captured at initTaskFlow, and runs checkDailyPurge and checkLockRow again in the same order initTaskFlow uses. I re-run the purge check on purpose: a purge can start between the first attempt and the retry, and the rule that a purge blocks locking should hold on every path. If the mode is still view after both checks, the method returns false. Any new failure has already been recorded and its message queued by the checks themselves. Otherwise it calls reserveAMInstance, just as initTaskFlow does for an editable flow, and returns true.

I considered forcing edit mode directly in the retry. That would need a mode constant this bean does not use anywhere. Restoring the captured mode is also more honest, because it is exactly what the caller asked for. Since checkLockRow only acts in edit mode, a lock reason can only ever have been recorded while the captured mode was edit. I also considered letting the retry clear a purge, but a purge is not something the user can wait out inside the flow. For that reason the purge reason is deliberately not retryable, and the retry returns false without touching anything.

The second public method queues the stored message again as a global FacesMessage, using the stored severity and a null client id. This is for pages reached after the first request. It does nothing when no text was stored. That covers both the no-reason case and the case where getFormattedRtkText logged errors and returned null, or where lockRow wrote nothing into its bag. In those cases the reason can still be set while the message is null, so a page can still mark itself read-only even when it has no text to show.

creamode switches the flow into create mode. A forced-view reason left over from an earlier store would be wrong there, so creamode now clears the reason, message and severity before it sets the mode. Its comment changes to say so, while still stating that no other field is reset. The class comment also currently says a flow dropped to view mode never reserves an instance. A successful retry now reserves one, so that sentence changes to name the retry as the only way this happens.

An example of the lock path: an edit flow is opened, the purge check returns false, and lockRow returns false after writing "record locked" into slot 0. Today the mode becomes view, the information message appears once, and a later request cannot learn anything else. With the change the mode is still view and the same message is queued, but the lock reason and the text "record locked" are now kept, and the retryable helper answers true. If lockRow returns true on the retry, the mode is edit again, reserveAMInstance records the data control name in reserveInstance, the reason goes back to null, and the retry returns true. A second retry then returns false because no reason is set.

An example of the purge path: dailyPurgeExists returns true for store 1000. Today the flow goes to view mode, a warning naming 1000 is queued, and checkLockRow skips locking because the mode is no longer edit. With the change all of that still happens, and in addition the purge reason and the formatted text are stored. The retryable helper answers false, and calling the retry changes nothing.

Some edges. A null result from lockRow changes nothing today and records nothing with the change, so a retry after such an outcome can happen only if an earlier attempt failed. If the retry runs and lockRow then returns null, the flow stays in edit mode and reserves, which matches what initTaskFlow already does in that situation. Fields that callers rely on, such as lpDistrict and its getter, are untouched, so the district comparison made by the wrapper bean keeps working as before. None of the operation bindings gain new parameters.

A test should cover four things. Each check records its own reason and message when it forces view mode. initTaskFlow clears a reason left from an earlier run. The retry returns false for the purge reason and for no reason at all. On the lock reason, the retry either succeeds and reserves, or fails again and records a fresh lock reason. It should also check that re-queuing with no stored message adds nothing to the FacesContext, and that creamode leaves the reason null.

@@ -2,10 +2,12 @@
  * Backs a store maintenance task flow. The flow passes in the store and related parameters through
  * the pm setters and then calls initTaskFlow. That call runs a fixed chain of server-side
  * operation bindings and caches their answers in fields that pages read through the getters. The
- * daily-purge and row-lock checks can drop the page flow mode to view mode. reserveAMInstance is
- * called only afterwards, and only when the mode is not view, so a flow that was dropped to view
- * mode never reserves an instance. Operation errors are logged rather than thrown, and the flow
- * keeps running after them.
+ * daily-purge and row-lock checks can drop the page flow mode to view mode; when they do, the bean
+ * remembers which check did it and the message it showed, so pages can explain the read-only state
+ * on later requests. reserveAMInstance is called only afterwards, and only when the mode is not
+ * view, so a flow that was dropped to view mode reserves an instance only if retryRowLock later
+ * succeeds in taking the lock. Operation errors are logged rather than thrown, and the flow keeps
+ * running after them.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -54,6 +56,8 @@
     public static final String VALUE_SVAT = "SVAT";
     public static final String VALUE_GTAX = "GTAX";
     public static final String VALUE_SALES = "SALES";
+    public static final String VIEW_MODE_REASON_DAILY_PURGE = "DAILY_PURGE";
+    public static final String VIEW_MODE_REASON_ROW_LOCKED = "ROW_LOCKED";
 
     private static ADFLogger logger =
         ADFLogger.createADFLogger(StoreBean.class);
@@ -88,6 +92,20 @@
      */
     private Boolean tsfOkToChange = null;
     private BigDecimal lastValidStoreId = null;
+    /**
+     * Which check dropped the flow to view mode during initTaskFlow or retryRowLock, one of the
+     * VIEW_MODE_REASON constants; null when the flow was not dropped.
+     */
+    private String viewModeReason = null;
+    /**
+     * Text of the message queued when the flow was dropped to view mode, and its severity.
+     */
+    private String viewModeMessage = null;
+    private FacesMessage.Severity viewModeSeverity = null;
+    /**
+     * Page flow mode in force when initTaskFlow started; retryRowLock restores it.
+     */
+    private PageFlowMode requestedPageFlowMode = null;
     private static final String SYSTEM_OPTIONS_ITER =
         "SystemOptionsVOIterator";
 
@@ -126,9 +144,12 @@
      * The order matters. checkDailyPurge runs first, so a purge switches to view mode and
      * checkLockRow, which acts only in edit mode, then skips locking. The final reservation is
      * likewise skipped whenever either check has dropped the mode to view. getPageFlowMode is
-     * dereferenced here without a null test, so a mode must be set before this is called.
+     * dereferenced here without a null test, so a mode must be set before this is called. Any
+     * view-mode reason left by an earlier run is cleared first and the starting mode is kept.
      */
     public void initTaskFlow() {
+        clearViewModeReason();
+        requestedPageFlowMode = getPageFlowMode();
         checkDailyPurge();
         checkLockRow();
         checkStoreWhFirst();
@@ -188,8 +209,12 @@
                     FacesContext fc = FacesContext.getCurrentInstance();
                     FacesMessage fm = new FacesMessage();
                     fm.setSeverity(FacesMessage.SEVERITY_WARN);
-                    fm.setDetail(getFormattedRtkText(KEY_BUNDLE_STORE_ON_DAILY_PURGE,
-                                                     new String[] { getPmStore().toPlainString() }));
+                    String detail =
+                        getFormattedRtkText(KEY_BUNDLE_STORE_ON_DAILY_PURGE,
+                                            new String[] { getPmStore().toPlainString() });
+                    fm.setDetail(detail);
+                    recordViewModeReason(VIEW_MODE_REASON_DAILY_PURGE, detail,
+                                         FacesMessage.SEVERITY_WARN);
                     // A null client id makes this a global message rather than one tied to a
                     // component.
                     fc.addMessage(null, fm);
@@ -227,6 +252,8 @@
                 if (!lockOK) {
                     setPageFlowMode(PageFlowMode.VIEW_MODE);
                     JSFUtils.addFacesInformationMessage(errorMessage);
+                    recordViewModeReason(VIEW_MODE_REASON_ROW_LOCKED, errorMessage,
+                                         FacesMessage.SEVERITY_INFO);
                 }
             }
         }
@@ -412,9 +439,76 @@
     }
 
     /**
-     * Switches the page flow mode to create mode; no other field is reset.
+     * Tries again to lock the store after the flow was dropped to view mode because the row lock
+     * failed. The mode in force when initTaskFlow started is restored and the daily-purge and
+     * row-lock checks run again in the same order; if the flow stays out of view mode an AM
+     * instance is reserved. Returns true only when the flow is editable again. Does nothing and
+     * returns false when the flow was not dropped for a failed lock.
+     */
+    public boolean retryRowLock() {
+        if (!VIEW_MODE_REASON_ROW_LOCKED.equals(viewModeReason)) {
+            return false;
+        }
+        clearViewModeReason();
+        setPageFlowMode(requestedPageFlowMode);
+        checkDailyPurge();
+        checkLockRow();
+        if (getPageFlowMode().isViewMode()) {
+            return false;
+        }
+        reserveAMInstance();
+        return true;
+    }
+
+    /**
+     * Queues again, as a global message, the message shown when the flow was dropped to view
+     * mode, for pages reached after the request that first queued it. Does nothing when no such
+     * message was recorded.
+     */
+    public void requeueViewModeMessage() {
+        if (viewModeMessage != null) {
+            FacesMessage fm = new FacesMessage();
+            fm.setSeverity(viewModeSeverity);
+            fm.setDetail(viewModeMessage);
+            FacesContext.getCurrentInstance().addMessage(null, fm);
+        }
+    }
+
+    public String getViewModeReason() {
+        return viewModeReason;
+    }
+
+    public String getViewModeMessage() {
+        return viewModeMessage;
+    }
+
+    public boolean isViewModeForced() {
+        return viewModeReason != null;
+    }
+
+    public boolean isRowLockRetryable() {
+        return VIEW_MODE_REASON_ROW_LOCKED.equals(viewModeReason);
+    }
+
+    private void recordViewModeReason(String reason, String message,
+                                      FacesMessage.Severity severity) {
+        viewModeReason = reason;
+        viewModeMessage = message;
+        viewModeSeverity = severity;
+    }
+
+    private void clearViewModeReason() {
+        viewModeReason = null;
+        viewModeMessage = null;
+        viewModeSeverity = null;
+    }
+
+    /**
+     * Switches the page flow mode to create mode and forgets any recorded reason for an earlier
+     * drop to view mode; no other field is reset.
      */
     public void creamode() {
+         clearViewModeReason();
          this.setPageFlowMode(oracle.retail.apps.rms.common.view.util.PageFlowMode.CREATE_MODE);
     }
 }
